When `setNeedNotice` is asked to break a label at a position the text does not reach, it quietly leaves the label on one line. Nothing records that the requested break was skipped, so a wrong position passed for a label goes unnoticed. A debug trace naming the label, position and length is wanted.

`setNeedNotice` always prefixes "* " and then tries to insert a line break. It only does so when the text reaches past the requested position. With `needNotice` true the test is `builder.length() > position + 2`, which amounts to the original text being longer than `position`. With `needNotice` false the test is `builder.length() > position`, measured on the already-prefixed builder. When either test fails, the method just sets the prefixed text and returns. The caller cannot tell whether the label was broken, and nothing in logcat shows it either. A screen that passes a position meant for a longer label, or a translated string that came out shorter, ends up looking the same as one where no break was ever wanted.

The behaviour should stay exactly as it is: short labels remain on one line, and that is documented as intended. So I only add an `else` to each of the two length checks and write a `Log.d` there. The message carries the original label (`textView.getText()` still holds it at that point, since `setText` runs afterwards), the position and the relevant length. A debug level fits because skipping is legitimate. A warning would flood the log for labels that are short on purpose. I add an `android.util.Log` import and a class-level `TAG` so the messages can be filtered.

Example: `needNotice` true, text "AB", position 3. The builder is "* AB" with length 4, and 4 > 5 is false, so today the result is "* AB" with no trace. Afterwards the result is the same, plus a debug line saying the break at 3 was skipped for "AB" of length 2. With `needNotice` false, text "ABCDEF" and position 10, the builder length is 8 and 8 > 10 fails. The message reports the builder length 8, because that is what this branch compares against. That keeps the log honest about the differing bases of the two branches.

Nothing else changes. The returned text, the spans, `setDaiBanNeedNotice` and any exceptions from `insert` with a negative position all stay as they are. A test would check that the text set on the view is identical before and after for both a skipped and a performed break.

@@ -12,9 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class NoticeTextViewHelper {
+
+    private static final String TAG = "NoticeTextViewHelper";
 
 
     /**
@@ -34,12 +37,18 @@
                 builder.insert(position + 2, "\n");
                 builder.insert(position + 3, "* ");
                 builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), position + 3, position + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.d(TAG, "setNeedNotice: break skipped for \"" + textView.getText() + "\", position "
+                        + position + " not inside text length " + (builder.length() - 2));
             }
         } else {
             if (builder.length() > position) {
                 builder.insert(position, "\n");
                 builder.insert(position + 1, "* ");
                 builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), position + 1, position + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.d(TAG, "setNeedNotice: break skipped for \"" + textView.getText() + "\", position "
+                        + position + " not inside prefixed text length " + builder.length());
             }
         }
 
